The index merger gives no way to preview what it is about to do. It writes as soon as it starts, and without -a it replaces whatever index already sits in the output folder. So a user cannot check beforehand which folders will be picked up as indexes, whether an -e exclusion really matched, or whether an existing output would be wiped.

Add a dry-run option, -n / --dry-run. It should walk the inputs and exclusions exactly as a real run does and report the folders that would be merged and what would happen to the output. It must open no writer and change nothing on disk, and -o should be optional in this mode. Normal runs must behave and print exactly as today.

Today main parses the options and then, after printing the inputs and settings, opens an FSDirectory on the output path. It then calls LuceneUtils.getIndexWriter with OpenMode.CREATE unless -a was given. Only after that does it walk the input paths through process. The side effect on the output therefore happens before the program has even found out which input folders count as indexes.

The comment next to the writer says it plainly: without -a, CREATE replaces any index already in the output directory. A mistyped input path, or an exclusion that silently fails to match, is only discovered after the output has already been replaced.

The exclusion matching makes a preview especially valuable. The exclusions are stored as getAbsolutePath values, and the comment there warns that ".." and symbolic links are not resolved, so two spellings of one folder may not match.

The recursion adds its own surprise. isIndexFolder returns false for an excluded folder, but process still descends into it because it is a directory, so an index nested below an excluded folder is merged anyway. The only way to learn what the walk really picks up is to run it. I want a mode that runs that same walk but stops short of writing.

I add a boolean option "n" / "dry-run", without an argument, in the same style as -a and -f. When it is set, main still parses everything and builds the exclude set exactly as before. It skips opening the output directory and the writer. Instead it calls process on every input path with a null writer and a list that collects the recognised folders.

The alternative the code suggests is to keep opening the writer and simply not call addIndexes. I reject it because getIndexWriter with CREATE is exactly the step that wipes the output, so the dry run must return before that line.

I also considered writing a separate walker for the dry run. I prefer to reuse process, because the whole point is to report what the real walk would do. A second walker could drift from it, for example in how it treats excluded folders or plain files.

So process gains a fourth parameter, a List<File> named found, and the recursive call passes it along. When index is null, a recognised folder is reported as " >> would merge index at …", added to found, and the method returns without opening anything. When index is not null, the existing try block runs unchanged. The real run passes null for found, which is never touched on that path. process is private, so the signature change touches nobody outside the class.

After the walk, the dry run prints a summary: either a line saying no index folder was found, or the count followed by each absolute path.

If -o was given, it also reports what would happen to the output. I check that with isIndexFolder on the output folder and a fresh empty TreeSet, so an exclusion can never hide the answer and no "(in the excluded list)" message is printed for it. If the output already holds an index, the message says it would be kept and extended with -a, or replaced without it. Otherwise it says a new index would be created.

A further check compares the absolute path of every found folder with the output's absolute path and warns when the output is itself one of the inputs. A real run in that situation would add an index into itself, and CREATE would already have emptied it. It is the same plain string comparison the exclusions use, so it shares their blind spot for "..".

The -o requirement changes only for the dry run. The help is printed and the program exits when pathsrc is null, or when pathout is null and dryRun is false. A plain run without -o still stops exactly as before.

Because pathout may now be null in a dry run, the "Output:" line is printed only when it is set. A "Dry run: true" line is printed only when the mode is on. In a normal run pathout is never null at that point, so the printed settings are identical to today's.

A non-numeric -b still throws NumberFormatException in a dry run, because the parse happens before the branch. I leave that alone; the dry run should reject the same command lines a real run rejects.

The file header comment says main always opens a writer, so I amend it to mention that the dry run stops before that. The process javadoc gains a sentence on the null-writer mode.

Consider a folder "indexes" holding "one" and "two", each with a segments_1 file, run with -i indexes -e indexes/two -n and no -o. Today -n is not a known option, so the parse fails, which prints the help and exits with -1. Even without -n and with an -o, the program would create the output and merge "one" with no chance to check first.

With the new lines, the walk prints that "indexes" is being explored. For "one" it prints " >> would merge index at …/indexes/one". For "two" it prints the excluded-list skip message, then the exploring message, and finds nothing inside. The summary reports 1 index folder, no writer is opened, and nothing is created on disk.

The same command with -o merged added, where "merged" already holds an index and -a is absent, additionally prints that the output would be replaced, with the hint to use -a to keep it.

The existing callers run -i with -o plus -f, and -i with -o plus -e. Neither passes -n, so they take the unchanged branch, print the same lines and produce the same merged index.

A test should pin down three things. A dry run leaves a non-existent output directory non-existent, and leaves an existing output index with the same document count. The found folders honour -e the same way the real merge does. A dry run without -o does not exit through the help path.

@@ -4,11 +4,15 @@
  * input path to process, which walks folders recursively and hands every folder that isIndexFolder
  * recognises to the writer's addIndexes. The one writer is shared across all inputs, so the
  * optional force merge and the closing of writer and directory happen only after every path is
- * processed.
+ * processed. With the dry-run option, main stops before opening the output: it walks the inputs
+ * the same way, but only reports the folders that would be merged and what would happen to the
+ * output.
  */
 package utils.ir.lucene;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +41,7 @@
             options.addOption("a", "append", false, "(optional) whether to use append mode (default false)");
             options.addOption("f", "force", false, "(optional) whether to force merge index files (default false)");
             options.addOption("b", "buffer", true, "(optional) buffer size in MB (default 1024)");
+            options.addOption("n", "dry-run", false, "(optional) only list the index folders that would be merged, without writing the output (default false)");
 
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd = null;
@@ -56,8 +61,10 @@
             int bufferSize = Integer.parseInt(cmd.getOptionValue("b", "1024"));
             boolean append = cmd.hasOption("a");
             boolean forceMerge = cmd.hasOption("f");
-
-            if (pathsrc == null || pathout == null) {
+            boolean dryRun = cmd.hasOption("n");
+
+            // A dry run writes nothing, so it may be started without an output path.
+            if (pathsrc == null || (pathout == null && !dryRun)) {
                 HelpFormatter formatter = new HelpFormatter();
                 formatter.printHelp(120, "MergeLuceneIndex", "Merging multiple Lucene indexes into one index.", options, "");
                 System.exit(-1);
@@ -77,10 +84,49 @@
             for (String path : paths) {
                 System.out.println("Input: " + path);
             }
-            System.out.println("Output: " + pathout);
+            if (pathout != null) {
+                System.out.println("Output: " + pathout);
+            }
             System.out.println("Buffer size: " + bufferSize + " MB");
             System.out.println("Append mode: " + append);
             System.out.println("Force merge: " + forceMerge);
+            if (dryRun) {
+                System.out.println("Dry run: true");
+            }
+
+            if (dryRun) {
+                // The walk is the same as in a real run, but process gets no writer, so nothing is
+                // opened or written; the recognised folders are only collected.
+                List<File> found = new ArrayList<>();
+                for (String path : paths) {
+                    System.out.println(path);
+                    process(new File(path), null, exclude, found);
+                }
+                if (found.isEmpty()) {
+                    System.out.println("Dry run: no index folder found under the input paths, nothing would be merged");
+                } else {
+                    System.out.println("Dry run: " + found.size() + " index folder(s) would be merged:");
+                    for (File f : found) {
+                        System.out.println("   " + f.getAbsolutePath());
+                    }
+                }
+                if (pathout != null) {
+                    File fileout = new File(pathout);
+                    // An empty exclusion set, so an excluded output folder is still recognised.
+                    if (isIndexFolder(fileout, new TreeSet<>())) {
+                        System.out.println("Dry run: " + fileout.getAbsolutePath() + " already holds an index, which would be "
+                                + (append ? "kept and extended" : "replaced (use -a to keep it)"));
+                    } else {
+                        System.out.println("Dry run: " + fileout.getAbsolutePath() + " holds no index yet, a new one would be created");
+                    }
+                    for (File f : found) {
+                        if (f.getAbsolutePath().equals(fileout.getAbsolutePath())) {
+                            System.out.println("Dry run: warning, the output folder is also one of the indexes to merge");
+                        }
+                    }
+                }
+                return;
+            }
 
             Directory dirout = FSDirectory.open(new File(pathout).toPath());
             // Without -a, CREATE replaces any index already in the output directory; with -a, the
@@ -91,7 +137,7 @@
 
             for (String path : paths) {
                 System.out.println(path);
-                process(new File(path), index, exclude);
+                process(new File(path), index, exclude, null);
             }
 
             if (forceMerge) {
@@ -112,10 +158,16 @@
     /**
      * A folder recognised as an index is merged whole and not descended into; any other directory
      * is explored child by child, and plain files are ignored. A failing index is only reported,
-     * so the remaining inputs still merge.
+     * so the remaining inputs still merge. In a dry run index is null: a recognised folder is then
+     * only reported and collected into found, and nothing is opened or written.
      */
-    private static void process(File f, IndexWriter index, Set<String> exclude) {
+    private static void process(File f, IndexWriter index, Set<String> exclude, List<File> found) {
         if (isIndexFolder(f, exclude)) {
+            if (index == null) {
+                System.out.println(" >> would merge index at " + f.getAbsolutePath());
+                found.add(f);
+                return;
+            }
             try (Directory dir = FSDirectory.open(f.toPath())) {
                 System.out.println(" >> merging index at " + f.getAbsolutePath());
                 index.addIndexes(dir);
@@ -126,7 +178,7 @@
         } else if (f.exists() && f.isDirectory()) {
             System.out.println(" >> skipping " + f.getAbsolutePath() + ", exploring sub folders");
             for (File file : f.listFiles()) {
-                process(file, index, exclude);
+                process(file, index, exclude, found);
             }
         }
     }
